The history-screen tests only ever play or delete the newest item. Nothing checks that a grid position maps to the right stored video past index 0. Nothing checks that deleting one item leaves the others in the store and on disk, or that backing out of delete mode with videos left deletes nothing. A refresh is only tested after a video is added, never after one is removed elsewhere. These are the places where an off-by-one or a stale list would go unnoticed. The suite should cover them, and the player test should confirm that save starts out enabled.

The test class drives the history screen through a few helpers. `add` writes a file and registers it with `VideoInfoManager`. `openHistory` builds the activity and waits until the grid has the expected number of children. `deleteIcon` and `page` find views inside the grid and the pages. The tests use them to check a thin slice of behaviour. `historyShowsMineAndPlaysOne` adds two videos, clicks item 0 and expects the newer one's id in the started intent. `deleteModeToEmptyListAndBack` deletes item 0 twice and, of the stored files, checks only that the first deleted one is gone. `pagesSwitchFromNoDataToTheGrid` checks that a refresh after an outside addition fills the grid.

The weak point is that every mapping check stops at index 0. The comment in the first test draws a general conclusion from one click: the grid is expected to list newest first. Suppose the adapter mapped every position to the first element of its list. Item 0 would still play b, so the test would pass while the list is broken. The delete test has the same blind spot. It confirms that b's file is gone after deleting item 0, but not that a survived or that the store still holds a. A delete that wiped the wrong entry, or all entries, would only show up as a count of 1 in the adapter, and even that could drift from the store.

What I want is a way to ask each grid position which video it stands for, and a way to ask the store what it holds. The first is easy to build from what the test already does. It calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and reads the `video_id` extra from `shadowOf(hist).getNextStartedActivity()`. A small `playedAt(int i)` helper wraps those two steps and returns the id. `getNextStartedActivity` pops the intent, so calling the helper twice in a row yields two separate intents rather than the same one. The first test can then check both positions, b at 0 and a at 1, which pins the ordering instead of only implying it.

For the store I rely on `getMyVideos()`, which `emptyStore` already iterates with `forEach`. A `storedIds()` helper that collects each `v.id` into a `List<Object>` through the same `forEach` call avoids assuming anything about the concrete collection type that `getMyVideos` returns. It also lets me use `size()` and `contains()` on a list I built myself. The element type is `Object` because the tests only ever compare ids through `assertEquals(Object, Object)`. Nothing tells me the field's declared type, and I do not need it.

With those two helpers the existing delete test can be sharpened without changing its course. After the first delete, a's file must still exist. The store must hold exactly one id, and that id must be a's. The delete icon at position 0 must still be shown. The test already clicks `deleteIcon(0)` a second time without another long click, so it already relies on delete mode staying on after a delete. Asserting it makes that reliance visible. After the grid empties and `mynodata` shows, the store must be empty too, which ties the no-data view to real emptiness rather than to an adapter count.

Two new delete-mode cases fill the gaps that the index-0-only test leaves. The first enters delete mode through a long click on item 1 rather than 0, and checks that both icons show. It then presses back once. The activity must not be finishing, both icons must disappear, the adapter must still count 2, the store must hold 2 ids, and both files must exist. A second back then finishes the activity. Today this path is only exercised on an empty grid, where hiding icons cannot be observed.

The second new case uses three videos. With newest first, c sits at 0, b at 1 and a at 2. Deleting item 1 must remove b and only b. After the adapter count drops to 2, b's file must be gone while a's and c's remain, and the store must hold two ids, none of them b's. After backing out of delete mode, `playedAt(0)` must give c and `playedAt(1)` must give a. That catches an adapter whose view positions lag behind its list after a removal from the middle, which a delete at index 0 can never reveal.

For the hiding of icons after back I use `await` rather than a single looper idle. The existing test idles the main looper once after the long click to run a posted update. A back-triggered update may be posted the same way, and `await` already idles in a loop, so it covers either case without guessing. In the three-item case the condition also checks `grid.getChildCount() == 2`. That makes sure the children have been rebuilt before `playedAt(1)` calls `getChildAt(1)`.

The refresh path gets a mirror of the existing addition case. Open the history with a and b, delete b straight through `VideoInfoManager.getInstance().delete(b)` (the same call `emptyStore` makes through `m::delete`), then call `VideoActivity.requestRefresh(hist)`. The grid must settle at one child, item 0 must play a, and `mynodata` must not be shown. I do not assert anything about b's file here. The tests show only that deleting through the grid's icon removes the file, not that the manager's own `delete` does.

In the existing refresh test, the only check on the new grid child is its count and the hidden `nodata` view. I add `assertEquals(v.id, playedAt(0))` after the refresh so the one child is known to be the video that was added. Starting an activity from the history screen there does not disturb the later checks on the others grid, which work on views of the second page.

The player test has a matching gap. It asserts `save.isEnabled()` is false after the save, and the final line asserts a fresh player keeps it disabled. But it never shows that save was enabled before the click. If the button started out disabled, `performClick` would do nothing, and the await would depend on some other dialog. One `assertTrue(save.isEnabled())` before the click makes the later false meaningful.

One edge case is ordering among videos added within the same instant. The existing first test already depends on b ranking above a when both are added back to back, so the three-video case relies on the same property for c, b and a and adds no new assumption. Another edge case is the item ids I pass to `performItemClick`. The existing call passes 0 for both position and id. Passing `i` for both keeps position 0 identical, and for later positions the listener probably reads only the position.

Here is a concrete example of the gain. With a, b and c stored and item 1 deleted, the present tests would accept any outcome that leaves the adapter at two items. Under the new case, a wrong mapping shows up at once. If the grid deleted c instead, `new File(c.file).exists()` fails. If it removed b from the list but kept a stale view, `playedAt(1)` returns b's id instead of a's. For the two-video back-out case, the present code would pass even if back deleted everything, since nothing is checked there. The new case fails on `storedIds().size()` being 0 instead of 2.

The header comment gets a sentence about `storedIds()` and `playedAt()`, alongside the helpers it already describes. The imports gain `java.util.ArrayList` and `java.util.List` for the new helper. Nothing in the existing tests is loosened: every assertion that was there remains, and the first test's single click turns into two helper calls that make the same check plus one more.

@@ -3,7 +3,9 @@
  * VideoInfoManager store. Before each test emptyStore() deletes every video getMyVideos returns,
  * and add() writes a small file into the app's files folder and registers it, so each test builds
  * its own data. await() sleeps and drains the main looper until a condition holds, and
- * openHistory() sets the hist and grid fields that page() and deleteIcon() read.
+ * openHistory() sets the hist and grid fields that page() and deleteIcon() read. storedIds()
+ * lists what the store holds and playedAt() tells which video a grid position plays, so tests
+ * can check that the grid and the store agree position by position.
  */
 package com.talnero.showme.video;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
         // copy is checked against.
         Files.write(f.toPath(), name.getBytes());
         return VideoInfoManager.getInstance().addVideo(f, 640, 480);
+    }
+
+    private static List<Object> storedIds() {
+        List<Object> ids = new ArrayList<>();
+        VideoInfoManager.getInstance().getMyVideos().forEach(v -> ids.add(v.id));
+        return ids;
     }
 
     private static void await(BooleanSupplier cond) throws Exception {
@@ -84,23 +94,29 @@
         await(() -> grid.getChildCount() == count);
     }
 
+    private Object playedAt(int i) {
+        // Clicking an item starts the player; the id it carries names the video at that position.
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        return shadowOf(hist).getNextStartedActivity().getStringExtra("video_id");
+    }
+
     @Test
     public void historyShowsMineAndPlaysOne() throws Exception {
-        add("a.mp4");
+        VideoInfo a = add("a.mp4");
         VideoInfo b = add("b.mp4");
         openHistory(2);
         hist.findViewById(R.id.video_others).performClick();
         assertTrue(hist.findViewById(R.id.video_others).isSelected());
         assertTrue(page(1, R.id.othernodata).isShown());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Item 0 plays b, the later of the two added, so the grid is expected to list newest
-        // first.
-        assertEquals(b.id, shadowOf(hist).getNextStartedActivity().getStringExtra("video_id"));
+        // Item 0 plays b, the later of the two added, and item 1 plays a, so the grid lists
+        // newest first.
+        assertEquals(b.id, playedAt(0));
+        assertEquals(a.id, playedAt(1));
     }
 
     @Test
     public void deleteModeToEmptyListAndBack() throws Exception {
-        add("a.mp4");
+        VideoInfo a = add("a.mp4");
         VideoInfo b = add("b.mp4");
         openHistory(2);
         assertFalse(deleteIcon(0).isShown());
@@ -111,15 +127,79 @@
         assertTrue(deleteIcon(1).isShown());
         deleteIcon(0).performClick();
         await(() -> grid.getAdapter().getCount() == 1);
-        // Deleting item 0 removes b and its file from storage.
+        // Deleting item 0 removes b and its file from storage and leaves a in place.
         assertFalse(new File(b.file).exists());
+        assertTrue(new File(a.file).exists());
+        assertEquals(1, storedIds().size());
+        assertTrue(storedIds().contains(a.id));
+        // Delete mode stays on after a delete, so the remaining item's icon is still shown.
+        assertTrue(deleteIcon(0).isShown());
         deleteIcon(0).performClick();
         await(() -> page(0, R.id.mynodata).isShown());
+        assertTrue(storedIds().isEmpty());
         // The first back only leaves delete mode; the second finishes.
         back(hist);
         assertFalse(hist.isFinishing());
         back(hist);
         assertTrue(hist.isFinishing());
+    }
+
+    @Test
+    public void backLeavesDeleteModeKeepingEveryVideo() throws Exception {
+        VideoInfo a = add("a.mp4");
+        VideoInfo b = add("b.mp4");
+        openHistory(2);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleteIcon(0).isShown());
+        assertTrue(deleteIcon(1).isShown());
+        // Leaving delete mode with videos left hides every icon and deletes nothing.
+        back(hist);
+        assertFalse(hist.isFinishing());
+        await(() -> !deleteIcon(0).isShown() && !deleteIcon(1).isShown());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, storedIds().size());
+        assertTrue(new File(a.file).exists());
+        assertTrue(new File(b.file).exists());
+        back(hist);
+        assertTrue(hist.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleItemRemovesOnlyThatVideo() throws Exception {
+        VideoInfo a = add("a.mp4");
+        VideoInfo b = add("b.mp4");
+        VideoInfo c = add("c.mp4");
+        openHistory(3);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first puts b at index 1, between c and a.
+        deleteIcon(1).performClick();
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertFalse(new File(b.file).exists());
+        assertTrue(new File(a.file).exists());
+        assertTrue(new File(c.file).exists());
+        List<Object> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(b.id));
+        // After leaving delete mode the remaining items still play in newest-first order.
+        back(hist);
+        await(() -> grid.getChildCount() == 2 && !deleteIcon(0).isShown());
+        assertEquals(c.id, playedAt(0));
+        assertEquals(a.id, playedAt(1));
+    }
+
+    @Test
+    public void refreshDropsAVideoDeletedElsewhere() throws Exception {
+        VideoInfo a = add("a.mp4");
+        VideoInfo b = add("b.mp4");
+        openHistory(2);
+        // The video is removed from the store directly, so only a refresh can show the change.
+        VideoInfoManager.getInstance().delete(b);
+        VideoActivity.requestRefresh(hist);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals(a.id, playedAt(0));
+        assertFalse(page(0, R.id.mynodata).isShown());
     }
 
     @Test
@@ -130,6 +210,7 @@
         // The video was added outside the activity, so a refresh is requested to reload the grid.
         VideoActivity.requestRefresh(hist);
         await(() -> grid.getChildCount() == 1);
+        assertEquals(v.id, playedAt(0));
         assertFalse(page(0, R.id.nodata).isShown());
         VideoGridView others = VideoActivity.getOthersVideosGrid(hist);
         // Appends to the others grid's own list and hands it back, which must show the grid and
@@ -146,6 +227,8 @@
         Intent intent = new Intent(getApplication(), VideoPlayerActivity.class).putExtra("video_id", v.id);
         VideoPlayerActivity a = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         View save = a.findViewById(R.id.save);
+        // A video that was never saved starts with save enabled.
+        assertTrue(save.isEnabled());
         save.performClick();
         // The save counts as finished once a dialog shows; the copy in the public Movies folder
         // must then be 5 bytes.
